Every photo action in the permissions dispatcher carries its own copy of the same two storage permission strings. The result handler also repeats one "if the permission was refused for good, call perNererAsk" rule three times, and the copies are already drifting in formatting. The storage permission set and that denial rule should each be stated once, so future changes only have to be made in one place. Behaviour stays the same.

All three photo actions, back, front and hold, need the same two permissions. Yet PERMISSION_SELECTIONIMAGE_BACK, PERMISSION_SELECTIONIMAGE_FRONT and PERMISSION_SELECTIONIMAGE_HOLD each build their own array from the same raw strings, in the same order. In onRequestPermissionsResult, each case runs verifyPermissions and, when that fails, uses an inline else-if to call shouldShowRequestPermissionRationale with that case's array and then perNererAsk. The three copies have already started to differ in layout. The back case indents its call further, and the hold case has a misaligned case label and a cramped "}else if(". The only real difference between the cases is which selection method runs on success, and the repeated else-if hides that.

I want the storage set written once. The three per-action names stay, as references to that single array. The class and its header still describe one permission array per action, so those names keep meaning something, and the WithPermissionCheck methods and the case labels need no change. Sharing one array object is safe here: the dispatcher only reads it and passes it on. The alternative is to drop the per-action names and use one constant everywhere. That would touch every check method and make the per-action wording in the class description untrue, for no gain.

For the denial path, I move the rationale check and the perNererAsk call into one small private static helper that takes the target and the action's array. Each case then reads as a plain "granted runs the action, otherwise hand off the denial". The helper's comment explains the rule itself. perNererAsk runs only when no rationale would be shown, which after a refusal means the user chose not to be asked again. An ordinary refusal is left alone, so the next tap asks again. The hold case gets the same indentation and brace style as the others.

The result must be exactly what it is today. The helper still receives the action's own array, so shouldShowRequestPermissionRationale sees the same arguments as before. An unknown request code still falls through to default and does nothing.

Two examples, which give the same result before and after. Request code REQUEST_SELECTIONIMAGE_HOLD (2) with grantResults {-1, -1} and no rationale pending leads to perNererAsk. The same code with {0, 0} calls selectionImage_hold. A test should check four things for one request code: full grant resumes the action; a partial grant such as {0, -1} with a rationale pending calls neither method; the same partial grant with no rationale calls perNererAsk; and a code like 5 does nothing.

@@ -22,11 +22,17 @@
 
   private static final int REQUEST_SELECTIONIMAGE_HOLD = 2;
 
-  private static final String[] PERMISSION_SELECTIONIMAGE_BACK = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+  /**
+   * All photo actions need the same storage permissions, so the set is listed once and each
+   * per-action array below refers to it. The arrays are only read, never modified.
+   */
+  private static final String[] STORAGE_PERMISSIONS = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
-  private static final String[] PERMISSION_SELECTIONIMAGE_FRONT = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+  private static final String[] PERMISSION_SELECTIONIMAGE_BACK = STORAGE_PERMISSIONS;
 
-  private static final String[] PERMISSION_SELECTIONIMAGE_HOLD = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+  private static final String[] PERMISSION_SELECTIONIMAGE_FRONT = STORAGE_PERMISSIONS;
+
+  private static final String[] PERMISSION_SELECTIONIMAGE_HOLD = STORAGE_PERMISSIONS;
 
   private CitizenAuthentPhotoFragmentPermissionsDispatcher() {
   }
@@ -65,26 +71,36 @@
         // interrupted selection continues.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.selectionImage_back();
-        } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSION_SELECTIONIMAGE_BACK)){
-            target.perNererAsk();
+        } else {
+          onPermissionDenied(target, PERMISSION_SELECTIONIMAGE_BACK);
         }
         break;
       case REQUEST_SELECTIONIMAGE_FRONT:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.selectionImage_front();
-        } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSION_SELECTIONIMAGE_FRONT)){
-          target.perNererAsk();
+        } else {
+          onPermissionDenied(target, PERMISSION_SELECTIONIMAGE_FRONT);
         }
         break;
-        case REQUEST_SELECTIONIMAGE_HOLD:
+      case REQUEST_SELECTIONIMAGE_HOLD:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.selectionImage_hold();
-        }else if(!PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSION_SELECTIONIMAGE_HOLD)){
-          target.perNererAsk();
+        } else {
+          onPermissionDenied(target, PERMISSION_SELECTIONIMAGE_HOLD);
         }
         break;
       default:
         break;
     }
   }
+
+  /**
+   * A refusal only ends in perNererAsk when the system no longer shows a rationale, meaning the
+   * user chose not to be asked again. A plain refusal is left alone so the next tap asks again.
+   */
+  private static void onPermissionDenied(CitizenAuthentPhotoFragment target, String[] permissions) {
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      target.perNererAsk();
+    }
+  }
 }
